The video filter screen promises that only one muscle, one movement and one weight type can be active at a time, but that holds only for options the user toggles. Options handed over when the screen opens are taken as they come, so starting with both CHEST and BACK leaves two muscles active, something no tapping could produce.

Starting options should obey the same rule as toggles. When several belong to one group, the one that comes last in the passed set should stay, as if they had been tapped in that order. Starting sets without such a clash, and toggling itself, must behave as today.

The rule that options within a group exclude one another is stated as a property of the whole screen state: the file's opening comment says that within each group only one option can be active. In the code, though, the rule lives in exactly one spot, the when block inside onFilterVideoDataOptionToggled. That block looks at the option being added, strips every member of its group from filterOptions, and only then adds the new one.

The first call to initialize takes a different route into the same set. It clears filterOptions and calls addAll with whatever was passed, and nothing there consults the groups. So the invariant is enforced on one of two entrances, and the comment's own justification, that adding one removes its siblings, is not true for options that arrive in the seed.

Take a seed of CHEST and BACK, in that order. Under the present lines filterOptions ends up as {CHEST, BACK}. Filtering reads that set directly, and it probably demands that a video satisfy every active option, so the user most likely opens the screen on a tiny or empty result with two muscle options lit. The odd state also leaks into the next tap: toggling CHEST finds it already contained, takes the removal branch and leaves {BACK}, while toggling ARMS removes both and leaves {ARMS}.

With the rule applied to seeding, the same input goes in option by option. CHEST is added first, then BACK removes the muscle group and is added, so the set is {BACK}. Tapping CHEST afterwards is an ordinary switch within the group and gives {CHEST}. That is precisely the state a user would reach by tapping CHEST and then BACK on an empty filter, which is the behaviour I want the seed to be equivalent to.

There has to be some choice about which sibling survives, because the passed value is a plain Set with no priority in it. Keeping the last one in iteration order falls out of treating the seed as a sequence of additions, and it needs no second policy to explain. Keeping the first would mean the seed and the toggles disagree about what adding means. For a set with no defined order the survivor is whichever one iteration yields last, which is acceptable: the important guarantee is that just one remains. Rejecting a clashing seed with an exception would be worse, since it would turn a slightly wrong starting filter into a crash when the screen opens.

The simplest route would be to have initialize call onFilterVideoDataOptionToggled for each option. I don't want that, because toggling also refilters and publishes each time, so seeding three options would announce three intermediate states, probably against a video list that is not loaded yet. What both entrances need to share is only the step that swaps out siblings and adds the option. I'll pull that into a private helper, activateFilterOption, which changes the set and does nothing else. The toggle keeps its own call to performFiltering afterwards.

The when block would work if it moved into the helper unchanged, but it names each option twice, once in the branch condition and once in the remove calls. Those two lists have to agree for the rule to hold, and a new muscle added to only one of them would quietly break exclusivity. Since I'm giving the rule a single home anyway, I'd rather express it as data: a list of three sets, one per group, where membership decides both whether an option is grouped and what it displaces. It goes in a private companion object, so nothing new is offered to other code.

The membership has to carry over exactly. The muscle group is ABS, ARMS, BACK, CHEST, LEGS and SHOULDERS. The movement group is SQUAT, HIP_HINGE and the horizontal and vertical pulls and pushes. The weight group is BARBELL, BODY_WEIGHT, DUMBBELL and MACHINE. The three sets are disjoint, so looking up the first group that contains an option can never be ambiguous. An option in none of them finds no group, nothing is removed, and it is simply added, which matches what the empty else branch does now.

Toggling must come out the same. With {CHEST, BARBELL} active, toggling BACK today removes the muscle options, leaves BARBELL and adds BACK; the helper removes the same six through removeAll and then adds BACK, so contents and insertion order match. Removing an active option returns early before any of this, and I leave that branch alone.

Seeds that already respect the rule also come out unchanged. For CHEST followed by BARBELL, adding CHEST displaces nothing, and adding BARBELL clears only weight options, of which there are none, so the result is {CHEST, BARBELL} in the same order addAll would give. An empty seed gives an empty set. The isInitialized guard keeps its meaning as well: later calls still skip the seeding step, so toggles made in between survive and the newly passed options are ignored.

A caller therefore notices only one thing: a seed with two siblings no longer comes back with both. The signature of initialize stays, filterOptions remains the same public mutable property, and the class keeps its empty constructor, which matters because the application module registers it by constructor reference and the filter activity obtains it through the viewModel delegate. Since filterOptions can be assigned from outside, the rule still cannot be guaranteed against code that writes to it directly, so its comment should claim only that seeding and toggling respect it.

A few comments need to follow the code. The opening description should say that siblings are removed whether an option comes from the seed or from a toggle. The toggle's documentation currently explains one ungrouped option by saying it falls to else, and with no when block that would be false, so it should just say that an option in no group combines with any other.

For tests, I'd pin the seeding first: CHEST then BACK in a linked set leaves only BACK, and a seed with clashes in two groups at once, say CHEST, BARBELL, BACK, DUMBBELL, leaves BACK and DUMBBELL. Next to those belong a clash-free seed that survives intact and a second initialize that does not disturb toggled state. One toggle case per group, plus an ungrouped option alongside a grouped one, would guard the move from branches to sets. The filterOptions property can be read directly for all of these, so the assertions need not depend on when the LiveData values are delivered.

@@ -3,7 +3,8 @@
  * video list, and publishes the match count and the active set through LiveData. initialize seeds
  * the options once per ViewModel instance, then loads every video in a coroutine and filters them.
  * Each toggle edits the set and filters again. Within each group (muscle, movement, weight type)
- * only one option can be active, because adding one removes its siblings.
+ * only one option can be active, because adding one, from the seed or by a toggle, removes its
+ * siblings.
  */
 package com.belvaro.app.legacy_screens.main.videos.filter
 
@@ -16,6 +17,26 @@
 import org.koin.core.component.KoinComponent
 
 class FilterVideoDataViewModel : ViewModel(), KoinComponent {
+
+    private companion object {
+        /**
+         * Muscle, movement and weight type options. Options in the same set exclude one another.
+         */
+        val EXCLUSIVE_GROUPS: List<Set<FilterVideoDataOption>> = listOf(
+            setOf(
+                FilterVideoDataOption.ABS, FilterVideoDataOption.ARMS, FilterVideoDataOption.BACK,
+                FilterVideoDataOption.CHEST, FilterVideoDataOption.LEGS, FilterVideoDataOption.SHOULDERS
+            ),
+            setOf(
+                FilterVideoDataOption.SQUAT, FilterVideoDataOption.HIP_HINGE, FilterVideoDataOption.HORIZONTAL_PULL,
+                FilterVideoDataOption.HORIZONTAL_PUSH, FilterVideoDataOption.VERTICAL_PULL, FilterVideoDataOption.VERTICAL_PUSH
+            ),
+            setOf(
+                FilterVideoDataOption.BARBELL, FilterVideoDataOption.BODY_WEIGHT,
+                FilterVideoDataOption.DUMBBELL, FilterVideoDataOption.MACHINE
+            )
+        )
+    }
 
     // LiveData
 
@@ -34,7 +55,7 @@
 
     /**
      * The single source of filter state; filtering reads it directly, and it is the set that gets
-     * posted.
+     * posted. Seeding and toggling both keep at most one option of each group in it.
      */
     var filterOptions: MutableSet<FilterVideoDataOption> = mutableSetOf()
     var allVideoData: MutableList<FormVideoData> = mutableListOf()
@@ -46,10 +67,9 @@
         if (!isInitialized) {
             // On later calls the guard skips this step, so toggles made since the first call are
             // kept and the passed options are ignored.
-            filterOptions.apply {
-                clear()
-                addAll(activeFilterVideoDataOptions)
-            }
+            filterOptions.clear()
+            // One at a time, so that of several siblings in the passed set only the last one stays.
+            activeFilterVideoDataOptions.forEach { option -> activateFilterOption(option) }
             isInitialized = true
         }
 
@@ -63,8 +83,8 @@
 
     /**
      * Removing an option needs no group logic. Adding one swaps out its group siblings, so with
-     * {CHEST, BARBELL} active, toggling BACK gives {BACK, BARBELL}. BELVARO_5x5 falls to else and
-     * combines with any group.
+     * {CHEST, BARBELL} active, toggling BACK gives {BACK, BARBELL}. An option in no group combines
+     * with any other.
      */
     fun onFilterVideoDataOptionToggled(filterOption: FilterVideoDataOption) {
         // User removed one of the active filters
@@ -75,47 +95,24 @@
         }
 
         // User added a new filter
-        // Remove any categories that are grouped
-        when (filterOption) {
-            FilterVideoDataOption.ABS, FilterVideoDataOption.ARMS, FilterVideoDataOption.BACK, FilterVideoDataOption.CHEST,
-            FilterVideoDataOption.LEGS, FilterVideoDataOption.SHOULDERS -> filterOptions.apply {
-                remove(FilterVideoDataOption.ABS)
-                remove(FilterVideoDataOption.ARMS)
-                remove(FilterVideoDataOption.BACK)
-                remove(FilterVideoDataOption.CHEST)
-                remove(FilterVideoDataOption.LEGS)
-                remove(FilterVideoDataOption.SHOULDERS)
-            }
-
-            FilterVideoDataOption.SQUAT, FilterVideoDataOption.HIP_HINGE, FilterVideoDataOption.HORIZONTAL_PULL,
-            FilterVideoDataOption.HORIZONTAL_PUSH, FilterVideoDataOption.VERTICAL_PULL, FilterVideoDataOption.VERTICAL_PUSH -> filterOptions.apply {
-                remove(FilterVideoDataOption.SQUAT)
-                remove(FilterVideoDataOption.HIP_HINGE)
-                remove(FilterVideoDataOption.HORIZONTAL_PULL)
-                remove(FilterVideoDataOption.HORIZONTAL_PUSH)
-                remove(FilterVideoDataOption.VERTICAL_PULL)
-                remove(FilterVideoDataOption.VERTICAL_PUSH)
-            }
-
-            FilterVideoDataOption.BARBELL, FilterVideoDataOption.BODY_WEIGHT,
-            FilterVideoDataOption.DUMBBELL, FilterVideoDataOption.MACHINE -> filterOptions.apply {
-                remove(FilterVideoDataOption.BARBELL)
-                remove(FilterVideoDataOption.BODY_WEIGHT)
-                remove(FilterVideoDataOption.DUMBBELL)
-                remove(FilterVideoDataOption.MACHINE)
-            }
-
-            else -> { }
-        }
-
-        // Filter options have been cleared, now add the correct filter option
-        filterOptions.add(filterOption)
+        activateFilterOption(filterOption)
 
         // Re-perform filtering with new FilterOptions
         performFiltering()
     }
 
     // Helpers
+
+    /**
+     * Adds an option to the active set after removing its group siblings, without filtering again.
+     */
+    private fun activateFilterOption(filterOption: FilterVideoDataOption) {
+        val siblings = EXCLUSIVE_GROUPS.firstOrNull { group -> filterOption in group }
+        if (siblings != null) {
+            filterOptions.removeAll(siblings)
+        }
+        filterOptions.add(filterOption)
+    }
 
     private fun performFiltering() {
         // Filter videos
